The number picker dialog loses what the user enters. If someone types a number into the wheel and taps OK while the field still has focus, the listener gets the previous number. If the system recreates the dialog, for example on rotation, the title, range and chosen number are gone and the wheel offers only zero.

OK should report the number the user sees, typed or scrolled, and a recreated dialog should come back with its title, range and current number. The listener cannot be restored this way, so hosts still have to set it again after recreation; this should be documented.

The dialog has one job, which is to hand the number the user picked to the listener. There are two ways it fails at that. One is in the OK handler, which asks the wheel for its value and trusts the answer. The other is in how the configuration is held: title, range and start value are plain fields that live only as long as this fragment instance does.

The OK handler calls `mNumberPicker.getValue()` directly. `NumberPicker` lets the user tap the number and type into it, and it turns the typed text into its value only when the input field loses focus or the keyboard action confirms it. Tapping a dialog button in touch mode does not normally move focus. So with the picker at 1, typing 14 and tapping OK calls `onNumberSet(1)`, although 14 is on the screen. Nothing tells the user that the number was dropped.

The second failure needs a recreation. The framework builds a new `NumberPickerDialog` through its no-argument constructor, and nobody calls the setters on that instance. The range and the value are then 0 and the title falls back to the layout's default. A dialog opened with the range 1 to 365 and scrolled to 30 comes back with a wheel that holds only 0. The fragment saves nothing of its own that could prevent this.

For the typed number I clear the focus of the picker before reading it. That makes the widget take over the text through its own path, including its handling of empty or out-of-range input, so I do not have to find the inner text field and parse it myself. With the same input, 14 is now the picker's value by the time it is read, and the listener gets 14. If the user only scrolled, there is no pending text and `clearFocus()` changes nothing about the result.

For recreation I write title, minimum, maximum and current number into the instance state and read them back in `onCreate`. I restore there and not in `onCreateDialog` because the fields should be right as soon as the instance exists, even if its state is saved again before a dialog has been built. `onCreate` runs before `onCreateDialog`, so by the time `initUI` copies the fields into the wheel they already hold the restored numbers. In the example the range is again 1 to 365 and the wheel stands on 30.

Saving has to use the same reading step as OK. If it took the bare `getValue()`, a half-typed 14 would be stored as 1. That is why both go through one small helper, `readNumber()`. I call it before `super.onSaveInstanceState`, because the superclass stores the state of the dialog's views there, and the text in the field and the number I store should agree. The picker may not exist yet at that moment, so in that case `mValue` is stored as it stands.

There is a small side effect: saving also happens when the app merely goes to the background, so a number being typed is then committed and the field loses focus. The user comes back to the same number and can tap the field again, which I consider acceptable.

The listener is the part I cannot solve with a bundle. It is an object that belongs to the host, and the callers pass anonymous implementations. `setRetainInstance(true)` would keep it, but it would then probably point at a destroyed host, and reporting there is worse than not reporting. So after a recreation `mListener` is null until the host sets it again, and OK closes the dialog without a report, just as it does now. Setting it late works, since the handler looks at the field at tap time. I write that down at `setNumberSetListener`. Whether the callers can find the restored dialog and attach to it has to be checked separately, and that step is still needed before a pick made after rotation reaches them.

Existing callers need no change. The setters keep their signatures, a first showing passes a null bundle to `onCreate` and leaves the fields as the caller set them, and a scrolled number is reported as before. The header comment only speaks of copying the fields when the dialog is built, so I extend it to mention the saved state.

A test should open the dialog with 1 to 365 and value 1, type 14, tap OK without closing the keyboard, and expect 14. A second should scroll to 30, recreate the host, and expect the title, both bounds and 30 to be back. A third should type a number and recreate before tapping anything, which pins down that saving commits the text first. After setting a new listener on the restored dialog, OK should report the restored number exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows a single integer wheel bounded by a caller-set range and reports the chosen value to a
  * listener when OK is pressed. The title, range, start value and listener are plain fields set
- * before showing, and initUI copies them into the wheel when the dialog is built.
+ * before showing, and initUI copies them into the wheel when the dialog is built. Title, range and
+ * the current number are kept in the instance state, so a recreated dialog looks as it did before;
+ * the listener is not part of that state.
  */
 package at.or.wellarel.gui.common.dialogs;
 
@@ -21,6 +23,11 @@
     public interface NumberSetListener {
         void onNumberSet(int number);
     }
+
+    private static final String STATE_TITLE = "number_picker_title";
+    private static final String STATE_MIN = "number_picker_min";
+    private static final String STATE_MAX = "number_picker_max";
+    private static final String STATE_VALUE = "number_picker_value";
 
     private NumberSetListener mListener;
     /**
@@ -49,8 +56,24 @@
         mValue = value;
     }
 
+    /**
+     * The listener is not restored when the system recreates the dialog; the host has to set it
+     * again then. This may happen at any time before OK is pressed.
+     */
     public void setNumberSetListener(NumberSetListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            // A recreated instance has not seen any setter calls, so take over the saved values.
+            mTitle = savedInstanceState.getInt(STATE_TITLE, mTitle);
+            mMin = savedInstanceState.getInt(STATE_MIN, mMin);
+            mMax = savedInstanceState.getInt(STATE_MAX, mMax);
+            mValue = savedInstanceState.getInt(STATE_VALUE, mValue);
+        }
     }
 
     @Override
@@ -61,14 +84,36 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if(mListener != null) {
-                    // Reads the wheel at tap time; cancel has no listener and just closes the
-                    // dialog.
-                    mListener.onNumberSet(mNumberPicker.getValue());
+                    // Reads the wheel at tap time, including a number that is still being typed;
+                    // cancel has no listener and just closes the dialog.
+                    mListener.onNumberSet(readNumber());
                 }
             }
         });
         builder.setNegativeButton(R.string.common_button_cancel, null);
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Commit typed text before the superclass saves the views, so that both states agree.
+        if(mNumberPicker != null) {
+            mValue = readNumber();
+        }
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE, mTitle);
+        outState.putInt(STATE_MIN, mMin);
+        outState.putInt(STATE_MAX, mMax);
+        outState.putInt(STATE_VALUE, mValue);
+    }
+
+    /**
+     * The picker takes over typed text only when its input field loses focus, so the focus is
+     * cleared before the value is read.
+     */
+    private int readNumber() {
+        mNumberPicker.clearFocus();
+        return mNumberPicker.getValue();
     }
 
     private View initUI() {
